After a ride is booked or cancelled, the confirmation message stays up for a fixed 3000 ms, and a user who has already read it can only wait. Let a tap on the message screen move on straight away, to the same destination and with the same fade as the automatic exit. Without a tap the timing must stay as it is, and the screen must never navigate onward twice.

`loadAnimationAndExit` gets a handler and posts one lambda with a delay of 3000 ms. That lambda does all the leaving: it picks `goToLoading` or `goToReasonCancel` from `action` and `rideId`, then calls `overridePendingTransition`. Because the lambda is passed inline to `postDelayed`, nothing else can run it early or withdraw it. The fixed delay suits someone reading the message for the first time, but it holds up anyone who has already understood it.

I turn the lambda into a named `Runnable`, `exit`, and keep the `when` on `action` inside it unchanged. A click listener on `activityLayout` removes the pending `exit` from the handler and then runs it directly. Both ways out therefore share one body and cannot disagree about the destination or the fade. Shortening the delay would be simpler, but it would take reading time from everybody, including users who get a longer subtitle. A separate button would need a layout change for something a tap on the whole screen already covers.

The main risk is leaving twice, and it has two forms. If the user taps first, the delayed step must not fire later, which is why the listener calls `removeCallbacks(exit)` before running it. If the timer fires first, or the user taps twice quickly, a tap could still arrive while the fade is playing, so `exit` clears the click listener as its first action. Clicks arrive on the main thread, and the handler from `provideHandler` probably runs there too, since its callback already navigates, so no further locking is needed. It still has to be checked that the base activity does not rely on its own click listener on this root view, because mine would replace it.

Take a cancellation with ride id "42" where the user taps 1000 ms after the screen opens. At present this function does nothing with the tap, and `goToReasonCancel("42")` runs at 3000 ms. With the change it runs at the tap, and nothing further happens at 3000 ms. For a booking with no tap, `goToLoading` runs after 3000 ms both now and afterwards. An action that matches neither constant still navigates nowhere and only sets the transition, whether the timer or a tap triggers it.

Both base activities start this screen through `getCallingIntent` with an action, a subtitle and a ride id, and that call needs no change. The header comment describes only the delayed step, so it has to mention the tap as well. A test with a controllable handler should pin down that a tap before the delay navigates once to the expected destination, that advancing past 3000 ms afterwards adds no second navigation, that a second tap does nothing, and that without a tap the navigation still waits for the full delay.

@@ -2,7 +2,8 @@
  * Shows a short message after a ride is booked or cancelled, then moves on by itself. onCreate
  * reads the action, an optional subtitle and an optional ride id from the launching intent. It
  * sets the message for that action and shows the subtitle if one was given. It then posts a
- * delayed step that navigates onward and applies a fade transition.
+ * delayed step that navigates onward and applies a fade transition. A tap on the screen runs
+ * that step at once instead of waiting for the delay.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
@@ -81,22 +82,27 @@
 
     private fun loadAnimationAndExit() {
         val handler = DependencyProviderUtils.provideHandler()
-        // After 3000 ms, a cancellation with a non-empty ride id calls goToReasonCancel with that
+        // On leaving, a cancellation with a non-empty ride id calls goToReasonCancel with that
         // id. A booking, or a cancellation with a null or empty id, calls goToLoading. Any other
         // action navigates nowhere but still sets the fade transition.
-        handler.postDelayed(
-            {
-                when(action) {
-                    Constants.CONFIRMED_PREBOOKING -> goToLoading()
-                    Constants.CANCEL_RIDE -> rideId?.let {
-                        if (it.isNotEmpty()) goToReasonCancel(it) else goToLoading()
-                    } ?: run {
-                        goToLoading()
-                    }
-
+        val exit = Runnable {
+            // Later taps must not navigate a second time.
+            activityLayout.setOnClickListener(null)
+            when(action) {
+                Constants.CONFIRMED_PREBOOKING -> goToLoading()
+                Constants.CANCEL_RIDE -> rideId?.let {
+                    if (it.isNotEmpty()) goToReasonCancel(it) else goToLoading()
+                } ?: run {
+                    goToLoading()
                 }
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             }
-            , 3000)
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+        // A tap leaves at once and drops the delayed step; without one it runs after 3000 ms.
+        activityLayout.setOnClickListener {
+            handler.removeCallbacks(exit)
+            exit.run()
+        }
+        handler.postDelayed(exit, 3000)
     }
 }
